The carousel layout loses track of where a touch gesture began. Away from the first page, a down event outside the edge strip is intercepted without being recorded, and an up event there leaves the old state behind. Whether the gesture began at the edge is also re-judged from the finger's current position, so a swipe from mid-page stops being intercepted once it reaches the strip. When the first of two fingers lifts, the jump to the other finger counts as travel. Each gesture should be judged by its own start and its own finger until it ends.

shouldInterceptTouchEvent has two jobs, remembering what the current gesture is and deciding whether to take it, and today the decision can run before the remembering. With a pager set, the test on edgeSwipe, isInitialEdgeSwipe and currentItem returns true ahead of the switch. Every assignment to mDownX, touchState and edgeSwipe that belongs to a down, up or cancel event sits inside the switch, so the early return skips all of them. The comment above that test admits as much for the down event.

The header comment promises something stronger: DEFAULT until a down event, PENDING after it, and a reset on up and cancel. That holds on the first page and for gestures that start in the edge strip. Away from the first page it fails for ordinary gestures, because neither their beginning nor their end reaches the state machine.

The second fault is in the name isInitialEdgeSwipe. It is computed from the x of whatever event arrives, not from the down event, yet the early test treats it as a fact about how the gesture began. For a gesture that starts in the strip this does no harm, since edgeSwipe is already true. For one that starts elsewhere and travels into the strip, the test turns false halfway through and the event drops into the switch.

Take a left-to-right pager at item 2 with an edgeWidth of 48. A down at x 400 gives isInitialEdgeSwipe false and currentItem different from firstPage 0, so the method returns true and records nothing. If a move at x 30 then arrives, 30 is below 48, so the early test no longer applies. In the switch edgeSwipe is false, and if the previous gesture ended cleanly touchState is still DEFAULT, so neither the slop test nor the dragging test passes and the answer is false. One gesture gets true and then false. With the state recorded first, the down stores mDownX 400 and edgeSwipe false, and the move at 30 gets true like the down did.

The state left over can also be worse than DEFAULT. If a gesture starts at 500 on the first page, the page changes while the finger is down, and the up lands at 480, the up returns early and touchState stays PENDING with mDownX 500. A following gesture that goes down at 900 and moves to 30 would then be measured as a dx of -470 instead of -870. It belongs to a gesture that is already over.

The third fault concerns the finger itself. The move branch reads ev.getX() and ev.getY(), which always mean pointer index 0, and the switch has no case for a finger lifting while another stays down. When the first finger leaves, index 0 becomes the other finger, and the distance between the two is counted as horizontal travel.

On the first page with a touchSlop of 20, suppose the first finger goes down at 500, a second rests at 200, and the first lifts at 495. The next move reads x2 as 200 and dx as -300, which passes the slop and sets DRAGGING although no finger has moved more than 5 px. According to the header comment the layout then intercepts if the pager can still move that way. What I want is for mDownX to shift by the gap between the fingers, 200 minus 495, giving 205. The same move then yields a dx of -5 and the state stays PENDING.

I prefer shifting mDownX to simply setting it to the remaining finger's position. A plain reset would make dx zero, which in the middle of a real drag throws away the direction the user has already chosen. Shifting keeps the travelled distance continuous: a drag at dx -120 is still at -120 after the handover, and a pending gesture keeps its few pixels of progress. The edge decision does not move with the finger, because it belongs to the whole gesture, as the header comment says.

For the ordering problem, the smallest idea would be to copy the three assignments into the early return. I don't like it, because the down, up and cancel handling would then live in two places that can drift apart. Instead I start the gesture at the top of the method when the action is a down, work out the page-based answer into interceptByPage, and let each branch of the switch return that answer after doing its bookkeeping. The mirrored x is then only needed at the down event, so that calculation moves with the edge decision into startGesture.

The order within up and cancel matters. Those branches clear edgeSwipe, so the page-based answer has to be settled before the switch runs, otherwise the end of an edge gesture away from the first page would suddenly claim to be intercepted. With interceptByPage computed first, that up still returns false as it does now, and the up of an ordinary gesture outside the strip still returns true. The default branch returns the same value, so a second finger going down away from the first page, outside the strip, keeps getting true.

In the move branch I let the slop test run before the page-based answer is returned. That way the state goes from PENDING to DRAGGING even while the page alone decides, and if the pager returns to its first page during the gesture, the drag logic picks up from a correct state. For an edge gesture interceptByPage is always false, so the branch that skips drag handling still ends in false.

A move may reach the layout without a down it has seen, or with a pointer id missing from the event. findPointerIndex answers -1 then, and getX with that index would throw, so I clamp the index to 0 and fall back to the first finger as today. The lifted-finger handling only acts when the lifted id matches the tracked one, and such an event always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. A move with no down before it, inside the strip and away from the first page, now gets true instead of false, because no edge start is on record; a normal touch stream probably never produces that.

What a caller notices is limited to those situations: moves and ups inside the strip for gestures that began outside it now get true away from the first page, and lifting the first finger no longer fakes a drag. mDownX and touchState are public and now change on intercepted downs too, and mDownX can shift during a gesture. Their names and types stay, and any outside reader most likely wants the accurate value, but that is worth checking.

Tests should pin the return values and the fields together. One should send a down at 400 and a move at 30 on item 2 and expect true twice, with mDownX 400 and edgeSwipe false. Another should end a gesture after a page change and expect touchState back at DEFAULT. A two-finger case should expect PENDING after the handover and DRAGGING only once the remaining finger passes the slop. An edge start away from the first page should give false through to its up, and the right-to-left variant should do the same from the right side.

@@ -4,8 +4,10 @@
  * in touchState: DEFAULT until a down event, PENDING after it, and DRAGGING once horizontal travel
  * passes touchSlop; up and cancel reset it. While dragging, it intercepts if the pager can still
  * move in the drag direction or EdgeSwipeDetector reports an edge swipe. A gesture that starts
- * within edgeWidth of the leading edge sets edgeSwipe and is not intercepted until it ends. Every
- * pager-based decision needs setViewPager first.
+ * within edgeWidth of the leading edge sets edgeSwipe and is not intercepted until it ends. Any
+ * other gesture is intercepted while the pager is away from its first page. A gesture belongs to
+ * the finger that went down first; if that finger lifts before the others, one of them takes over.
+ * Every pager-based decision needs setViewPager first.
  */
 package com.facebook.instantarticles.view;
 
@@ -28,9 +30,14 @@
     public int edgeWidth;
     public InstantArticlesCarouselViewPager mViewPager;
     /**
-     * Raw x of the down event, not mirrored, so dx below is in screen direction.
+     * Raw x of the down event, not mirrored, so dx below is in screen direction. When another
+     * finger takes over the gesture, it shifts by the gap between the two fingers.
      */
     public int mDownX;
+    /**
+     * Pointer id of the finger that mDownX belongs to. Up and cancel clear it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int touchSlop;
     /**
      * Holds one of Constants.DEFAULT, PENDING or DRAGGING. The constructors start it at DEFAULT.
@@ -72,52 +79,53 @@
 
     @Override
     public final boolean shouldInterceptTouchEvent(MotionEvent ev) {
-        float x;
-        // Without a pager, or in left-to-right layout, x is the raw position. Otherwise it is
-        // measured from the right edge.
-        if (this.mViewPager == null || !this.mViewPager.isRtl()) {
-            x = ev.getX();
-        } else {
-            x = ((float) getMeasuredWidth()) - ev.getX();
-        }
-        // Compared in the mirrored coordinates, so the strip sits on the right in right-to-left
-        // layout.
-        boolean isInitialEdgeSwipe = x < ((float) this.edgeWidth);
-        // Away from the first page, touches that did not start at the edge are intercepted.
+        int action = ev.getActionMasked();
+        // Recorded before any decision, so a down event that is intercepted right away still starts
+        // a fresh gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+        // Away from the first page, gestures that did not start at the edge are intercepted. This
+        // is settled before the switch, because up and cancel clear edgeSwipe there.
+        boolean interceptByPage = false;
         if (this.mViewPager != null) {
             int currentItem = this.mViewPager.getCurrentItem();
             // In right-to-left layout the first page is the last adapter index. For example, 5
             // pages give firstPage 4. Without an adapter it stays 0.
             int firstPage = (this.mViewPager.rtlLayout && this.mViewPager.getAdapter() != null) ? this.mViewPager.getAdapter().getCount() - 1 : 0;
-            // Returns before the switch, so a down event taken here does not update mDownX,
-            // touchState or edgeSwipe.
-            if (!this.edgeSwipe && !isInitialEdgeSwipe && currentItem != firstPage) {
-                return true;
-            }
-        }
-        switch (ev.getActionMasked()) {
-            // 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+            interceptByPage = !this.edgeSwipe && currentItem != firstPage;
+        }
+        switch (action) {
+            // 0, 1, 2, 3 and 6 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL
+            // and ACTION_POINTER_UP.
             case 0:
-                this.mDownX = (int) ev.getX();
-                this.touchState = Constants.PENDING;
-                // Decided once per gesture at the down event and kept until up or cancel.
-                this.edgeSwipe = isInitialEdgeSwipe;
-                return false;
+                return interceptByPage;
             case 1:
             case 3:
                 this.touchState = Constants.DEFAULT;
                 this.edgeSwipe = false;
-                return false;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return interceptByPage;
+            case 6:
+                followRemainingPointer(ev);
+                return interceptByPage;
             case 2:
                 // Edge swipes skip all drag handling and return false.
                 if (!this.edgeSwipe) {
-                    int x2 = (int) ev.getX();
-                    int y = (int) ev.getY();
+                    // Falls back to the first finger when the tracked one is not in the event.
+                    int pointerIndex = Math.max(ev.findPointerIndex(this.activePointerId), 0);
+                    int x2 = (int) ev.getX(pointerIndex);
+                    int y = (int) ev.getY(pointerIndex);
                     int dx = x2 - this.mDownX;
                     // PENDING turns into DRAGGING only once. After that, later moves stay DRAGGING
                     // whatever dx is.
                     if (this.touchState == Constants.PENDING && Math.abs(dx) > this.touchSlop) {
                         this.touchState = Constants.DRAGGING;
+                    }
+                    // Checked after touchState is updated, so the state stays right even while the
+                    // page alone decides.
+                    if (interceptByPage) {
+                        return true;
                     }
                     if (this.touchState == Constants.DRAGGING) {
                         boolean viewPagerCanScroll = false;
@@ -155,8 +163,43 @@
                 }
                 return false;
             default:
-                return false;
-        }
+                return interceptByPage;
+        }
+    }
+
+    /**
+     * Records the start of a gesture from its down event. Whether it is an edge swipe is decided
+     * only here and kept until up or cancel.
+     */
+    private void startGesture(MotionEvent ev) {
+        this.mDownX = (int) ev.getX();
+        this.activePointerId = ev.getPointerId(0);
+        this.touchState = Constants.PENDING;
+        float x;
+        // Without a pager, or in left-to-right layout, x is the raw position. Otherwise it is
+        // measured from the right edge.
+        if (this.mViewPager == null || !this.mViewPager.isRtl()) {
+            x = ev.getX();
+        } else {
+            x = ((float) getMeasuredWidth()) - ev.getX();
+        }
+        // Compared in the mirrored coordinates, so the strip sits on the right in right-to-left
+        // layout.
+        this.edgeSwipe = x < ((float) this.edgeWidth);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts. mDownX shifts by the gap
+     * between the two, so the distance travelled so far is kept and the gap does not count.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.mDownX += (int) ev.getX(nextIndex) - (int) ev.getX(liftedIndex);
+        this.activePointerId = ev.getPointerId(nextIndex);
     }
 
     public void setViewPager(InstantArticlesCarouselViewPager viewPager) {
